The profile screen's loading overlay can only be toggled by setting the visibility of the overlay's container directly. The fragment holding the shared profile binding type does exactly that. When two loads overlap, the first one to finish hides the overlay while the other is still running. Every caller also has to repeat the same view plumbing.

The shared profile binding should be able to show and hide its own loading overlay. The overlay should stay up until every load that asked for it has finished. There should also be a way to clear it outright and to ask whether it is showing.

The abstract profile binding stores the included bindings of two layouts and registers each one as a child. One of them, progressOverlay, is a FrameContainerBinding. The profile fragment holds the base type and uses progressOverlay only by reaching into it: it sets container to View.VISIBLE when a load starts and to View.GONE when one ends. Nothing counts how many loads are under way. The overlay therefore reflects whichever call came last, not whether any work is still pending.

That is a real gap for a profile screen. It fetches several things independently, such as the name, request counts, achievements and trophy status. Suppose two loads start and the first one finishes. Today the calls are VISIBLE, VISIBLE, then GONE, so the overlay disappears while the second load is still running. The user can then tap a section that is half filled. The fix belongs on this class because both layouts share progressOverlay through it. One helper here serves both subclasses and any caller that holds the base type.

I want a small reference count kept next to the overlay. The new pendingProgressCount field sits right under progressOverlay. showProgress increments it and makes the container VISIBLE. hideProgress decrements it when it is above zero and sets the container to GONE once it reaches zero. With the same sequence (show, show, hide) the count goes 1, 2, 1 and the overlay stays VISIBLE. A second hide brings the count to 0 and only then is the overlay GONE. isProgressShown reports whether the count is above zero. clearProgress drops the count to zero and hides the overlay in one step, for teardown or for a failure that abandons all pending work.

Unmatched hides need a deliberate choice. One option is to ignore a hide when the count is already zero. That would leave the overlay up if someone had made it visible by hand, which the fragment does today. Instead, hideProgress never lets the count go below zero, but it still applies GONE whenever the count ends at zero. An extra hide is therefore harmless: the count stays 0 and the overlay is GONE. It never strands a spinner on screen, and it never makes a later show/hide pair end up off by one.

I am not moving the counter into the subclasses. They already keep their own dirty flags and drive execution, and duplicating a loading counter in both would invite drift. I am also not going through the data-binding variable machinery. The overlay's visibility is plain view state that callers set imperatively, so a plain method is a closer fit than an observable field bound in XML. The constructor does not need to change. The counter starts at zero, which matches an overlay that nobody has asked for yet.

The counter is unsynchronized. View visibility may only be changed on the main thread anyway, so I note that in the field's comment instead of adding locking. The progressOverlay field keeps its name and type, so existing direct calls on progressOverlay.container still compile and behave as before. I am changing its comment to steer callers toward the helpers, because direct visibility changes bypass the count. The header comment of the class also gains a sentence so it no longer claims the class only stores pieces and registers children.

A test should pin down the following. Two shows followed by one hide leave the container VISIBLE and isProgressShown true. A second hide makes it GONE and false. A hide with nothing pending leaves the count at zero and the container GONE, and a following show/hide pair still ends at GONE. clearProgress after several shows hides the overlay immediately and resets isProgressShown to false.

Nothing else in the file has to move. The fragment can adopt showProgress and hideProgress at its own pace, and its current direct calls keep working until it does.

@@ -3,7 +3,8 @@
  * hold either subclass through one type. ProfileGroupedBinding and ProfileSectionsBinding each map
  * their own view tree and pass the pieces to this constructor. The constructor stores each piece
  * and registers every included binding as a child, while the subclasses keep the dirty flags and
- * drive invalidation and execution.
+ * drive invalidation and execution. It also counts pending loads for the shared progress overlay,
+ * so that overlapping loads keep the overlay visible until the last one has finished.
  */
 package com.cynolor.databinding;
 
@@ -39,7 +40,15 @@
      */
     public final ProfileNotificationsBinding settingsSection;
     public final TrophyStatusBinding trophySection;
+    /**
+     * Loading overlay shared by both layouts. Prefer showProgress and hideProgress over setting the
+     * container's visibility directly, so overlapping loads keep it up until the last one ends.
+     */
     public final FrameContainerBinding progressOverlay;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Touched on the main thread only.
+     */
+    private int pendingProgressCount;
 
     /**
      * localFieldCount goes to the base ViewDataBinding; both subclasses pass 8, which equals the
@@ -69,4 +78,38 @@
         this.progressOverlay = progressOverlay;
         setContainedBinding(this.progressOverlay);
     }
+
+    /**
+     * Shows the progress overlay and records one more pending load. The overlay stays visible until
+     * every pending load has been ended with hideProgress.
+     */
+    public void showProgress() {
+        pendingProgressCount++;
+        progressOverlay.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one pending load and hides the overlay once none remain. The count never drops below
+     * zero, so an unmatched call only hides the overlay.
+     */
+    public void hideProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            progressOverlay.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay regardless of how many loads are pending.
+     */
+    public void clearProgress() {
+        pendingProgressCount = 0;
+        progressOverlay.container.setVisibility(View.GONE);
+    }
+
+    public boolean isProgressShown() {
+        return pendingProgressCount > 0;
+    }
 }
